Head.draw spells out the whole layout drawing twice: once for mode 0, which mirrors, and once for every other mode. The two branches differ only in the transform passed to GameUtil.drawRegion and in where each anchor point lands. Any change to how a head is painted has to be made in both places and kept in step by hand. Drawing should follow a single path, with orientation deciding only the transform and the anchor positions. What is painted in every mode, with or without a layout, must stay exactly as it is today.

Today draw switches on mode. Case 0 and the default branch each hold the same three-part structure: if pointX is null, paint the whole image from 0,0 with size width by height; otherwise paint the base rectangle at srcX, srcY, then, if stateIndex is not negative, loop over the points and paint the selected state's region at each one. The only differences are the Sprite constant (TRANS_MIRROR in case 0, TRANS_NONE in default) and the horizontal offset of each point. The mirrored branch computes it as width minus pointX[i] minus the region width. The plain branch uses pointX[i] directly.

Because of that duplication the method is about twice as long as its logic. The two copies can drift apart, because a fix to the region loop or the no-layout case in one branch is easy to forget in the other. The class is small and the drawing rules are its whole job, so having that rule appear twice is the main awkwardness in it. I want to rewrite the drawing part so the structure appears once.

I split the orientation question into two small private pieces. The first maps the current mode to a Sprite transform: TRANS_MIRROR when mode is 0 and TRANS_NONE otherwise. The second gives the horizontal offset of a point for the selected state. In mirror mode it returns width minus pointX minus the region width. Otherwise it returns pointX. draw then reads the transform once into a local and runs a single sequence: the whole-image case with an early return, then the base rectangle, then the state loop, with every drawRegion call taking the same transform.

I also name the magic 0 as a private constant for the mirror mode and compare against it in both helpers. Mode 0 meaning "mirrored" is the only rule the mode has, and today it lives in a bare case 0 label. The setMode, mode field and draw docs get a short line saying that 0 mirrors and every other value draws unmirrored. That rule used to be visible from the switch itself, and the explanation of how points are measured from the right edge moves into the offset helper with the same worked example it had.

I consider keeping the switch and pulling only the loop into a shared method that takes the transform and a mirror flag. That still leaves two call sites per case and two no-layout calls, and the caller still has to pick both the transform and the flag, which is the same choice made twice. Asking the mode directly in one place for the transform and in one place for the offset means those two facts can't disagree.

I also consider computing mirrored offsets once, in selectState or setMode, and storing them per point. That would add state that has to be kept valid whenever either the mode or the state changes, and release would have to clear it too. The arithmetic is two subtractions per point per frame. Computing it on the fly keeps the object's fields exactly what the constructor reads from the .bin file.

Behaviour has to be identical, including in odd cases. Callers rely on it: GameCanvas2 calls setMode with a type and selectState with a head state, then draws. The type values it passes are not known here, so "anything other than 0 is unmirrored" must hold exactly. Comparing mode against the constant 0 for both the transform and the offset keeps that, and negative or large modes still fall to TRANS_NONE and the plain offset.

Take a head whose layout has width 40, one point at pointX 5, pointY 3, and a selected state whose region is 10 wide at 20,0 with height 8, drawn at x 100, y 50. In mode 0 the present code paints the base with TRANS_MIRROR at 100,50, then the region at 100 plus (40 minus 5 minus 10), which is 125, and y 53, mirrored. In the new code the transform is TRANS_MIRROR, the offset helper returns 40 minus 5 minus 10, 25, and the region again lands at 125,53 with the same source rectangle. In mode 1 the present default branch paints the region at 105,53 with TRANS_NONE. The new code gets TRANS_NONE and offset 5, so 105,53 again.

For a head whose .bin file has a width of zero or less, pointX stays null and width and height come from the image. Drawn at 10,20 in mode 0 today, that calls drawRegion with source 0,0, the full width and height and TRANS_MIRROR. In mode 1 the call is the same with TRANS_NONE. The new early return makes the identical call with the transform from the helper, and it skips the rest of the method just as the else branches do now.

The state check stays as it is. When selectState found no match, stateIndex is -1 and only the base rectangle is painted. That still holds because the loop sits inside the same stateIndex>=0 test. I keep the region lookups indexed by stateIndex inside the loop rather than hoisting the four state arrays into locals before it. With a layout that has no points, the loop never runs, so today no region array is touched at all. Hoisting would index regionX[stateIndex] up front and could throw for a layout with no states and the default stateIndex of 0, where nothing throws now.

The offset helper reads pointX, width and regionW and is only called from inside that loop. It therefore runs only when pointX is non-null and stateIndex is not negative, which are the same conditions under which the old mirrored branch did that arithmetic. The evaluation of x plus the offset is int arithmetic on shorts, as before, so there is no new overflow or truncation.

Nothing outside draw changes meaning. The constructor, selectState and release are untouched apart from the new helpers being placed after release. The public names setMode, selectState, draw, release, width and height stay as they are, and the constant is private, so no caller sees a new name. The file comment at the top already says draw mirrors when mode is 0, which remains true. The selectState comment about -1 painting only the base rectangle remains true as well.

A test should pin down the drawRegion calls for a small layout like the one above in modes 0, 1 and a negative mode, checking positions, source rectangles and transforms against the values worked out here. It should also check the no-layout head in modes 0 and 1, and a layout with an unmatched state, which should produce only the base call. A layout with no points should produce just the base call, with no exception, in either mode.

@@ -21,6 +21,8 @@
  */
 public final class Head
 {
+	/** 水平镜像渲染模式,其它模式按原样绘制 */
+	private static final int MODE_MIRROR=0;
 	/** 头部ID */
 	private short headId;
 	/** 源X坐标 */
@@ -49,7 +51,7 @@
 	private Image image;
 	/** 当前状态索引 */
 	private int stateIndex;
-	/** 渲染模式 */
+	/** 渲染模式,MODE_MIRROR时水平镜像 */
 	private int mode;
 	
 	/**
@@ -123,6 +125,7 @@
 	
 	/**
 	 * 设置渲染模式
+	 * 0为水平镜像,其它值按原样绘制
 	 * @param mode 渲染模式
 	 */
 	public final void setMode(int mode)
@@ -153,49 +156,27 @@
 	
 	/**
 	 * 绘制头部
+	 * 模式为0时水平镜像,其它模式按原样绘制
 	 * @param g 图形对象
 	 * @param x x坐标
 	 * @param y y坐标
 	 */
 	public final void draw(Graphics g,int x,int y)
 	{
-		switch(mode)
-		{
-			case 0:
-				if (pointX!=null)
-				{
-					// Mode 0 mirrors the image horizontally.
-					GameUtil.drawRegion(g,image,x,y,srcX,srcY,width,height,Sprite.TRANS_MIRROR);
-					if (stateIndex>=0)
-					{
-						for(int i=0,n=pointX.length;i<n;i++)
-						{
-							// Points are measured from the right edge when mirrored. With width
-							// 40, pointX 5 and region width 10, ax is x+25, the spot where the
-							// span 5 to 15 lands after a flip.
-							int ax=x+(width-pointX[i]-regionW[stateIndex][i]);
-							GameUtil.drawRegion(g,image,ax,y+pointY[i],regionX[stateIndex][i],regionY[stateIndex][i],regionW[stateIndex][i],regionH[stateIndex][i],Sprite.TRANS_MIRROR);
-						}
-					}
-				}else{
-					GameUtil.drawRegion(g,image,x,y,0,0,width,height,Sprite.TRANS_MIRROR);
-				}
-			break;
-			// Every mode other than 0 draws unmirrored, with the points used as given.
-			default:
-				if (pointX!=null)
-				{
-					GameUtil.drawRegion(g,image,x,y,srcX,srcY,width,height,Sprite.TRANS_NONE);
-					if (stateIndex>=0)
-					{
-						for(int i=0,n=pointX.length;i<n;i++)
-						{
-							GameUtil.drawRegion(g,image,x+pointX[i],y+pointY[i],regionX[stateIndex][i],regionY[stateIndex][i],regionW[stateIndex][i],regionH[stateIndex][i],Sprite.TRANS_NONE);
-						}
-					}
-				}else{
-					GameUtil.drawRegion(g,image,x,y,0,0,width,height,Sprite.TRANS_NONE);
-				}
+		int trans=currentTransform();
+		if (pointX==null)
+		{
+			// Without a layout the whole image is drawn from 0,0.
+			GameUtil.drawRegion(g,image,x,y,0,0,width,height,trans);
+			return;
+		}
+		GameUtil.drawRegion(g,image,x,y,srcX,srcY,width,height,trans);
+		if (stateIndex>=0)
+		{
+			for(int i=0,n=pointX.length;i<n;i++)
+			{
+				GameUtil.drawRegion(g,image,x+pointOffsetX(i),y+pointY[i],regionX[stateIndex][i],regionY[stateIndex][i],regionW[stateIndex][i],regionH[stateIndex][i],trans);
+			}
 		}
 	}
 	
@@ -213,4 +194,31 @@
 		// The cache key is the head id as a decimal string; width, height and states are kept.
 		GameResources.headCache.remove(new StringBuffer().append(this.headId).toString());
 	}
+	
+	/**
+	 * 取得当前模式对应的变换
+	 * @return Sprite变换常量
+	 */
+	private int currentTransform()
+	{
+		return mode==MODE_MIRROR?Sprite.TRANS_MIRROR:Sprite.TRANS_NONE;
+	}
+	
+	/**
+	 * 计算坐标点在绘制时相对头部左边的偏移
+	 * @param point 坐标点索引
+	 * @return X偏移
+	 */
+	private int pointOffsetX(int point)
+	{
+		if (mode==MODE_MIRROR)
+		{
+			// Points are measured from the right edge when mirrored. With width 40, pointX 5
+			// and region width 10, the offset is 25, the spot where the span 5 to 15 lands
+			// after a flip.
+			return width-pointX[point]-regionW[stateIndex][point];
+		}
+		// Every mode other than 0 draws unmirrored, with the points used as given.
+		return pointX[point];
+	}
 }
